A call through PayProClient can end without the caller hearing anything. If the bound service disconnects, its binding dies, or it returns a null binding, the callback never fires, and after a restart the same action can be sent a second time. For payment actions both are serious.

Each run should give exactly one answer, send its action at most once, and release its connection however it ends, including after a refused bind. If contact is lost after the action was sent, the error should say the outcome is unknown. An exception thrown by the caller's own callback must not trigger a second callback. Existing replies and error texts stay as they are.

The caller's only way to learn how a run ended is `callback`, so I start from the endings that never reach it. `onServiceDisconnected` sets `mService` to null and returns. `onBindingDied` and `onNullBinding` only write a log line. In all three cases the caller waits for an answer that no longer has a source, and the connection stays registered because nothing there calls `unbindPayProService`.

The disconnect case has a worse side. The service is bound with `Context.BIND_AUTO_CREATE`, and a disconnect does not end the binding, so Android may restart the service and call `onServiceConnected` again. That method unconditionally calls `run` with the same action and payload. If the service process crashes after accepting a payment, the restart can therefore submit it again without the caller having asked for it.

There is also a path that answers twice. In `onResult`, the success callback is invoked inside the same `try` block that guards the parsing. If the caller's code throws, the `catch` treats this as a parsing failure and invokes `callback` again with an error. The caller then holds a success and a failure for one run.

These are all symptoms of the same gap: the client does not record whether a run is open. I want an explicit state with three values: idle, bound but not yet sent, and sent. `onServiceConnected` may only move from the second to the third, and does nothing otherwise, which limits each run to one `run` call. Any ending swaps the state back to idle, and only the ending that finds a non-idle state may unbind and answer.

A simpler option is to put an unbind and a `callback` call directly into the three connection methods. That is not enough, because endings can overlap. A dying process can cause both a `RemoteException` from `run` and a disconnect, and a disconnect can be followed directly by `onBindingDied`. Two endings would then mean two answers, and the second `unbindService` would throw because the connection is no longer registered. Results normally arrive on a binder thread while connection events arrive on the main thread, so the state has to be atomic. `AtomicReference` from the standard library covers that.

The order inside the common ending matters. If I parsed first and claimed the run afterwards, a service that replies and then exits could have its disconnect handled during parsing, and a good result would be lost to an error. So `finish` claims the run, unbinds, and only then builds the response, which is why it takes a function instead of a finished value. This also keeps the present order in `onResult`, where the unbind comes before the parsing.

For the error text I distinguish whether the action was sent. Before that point nothing has happened on the service side, so the generic "Системийн алдаа" already used for a refused bind is adequate. After it, the service may or may not have completed the action, and a generic error would invite the user to pay again. That case gets its own message saying that the connection was lost and the outcome is unknown. A `RemoteException` from `run` keeps its present message.

Take the `deviceInfo` call, which passes a timeout of 10 and a null payload, and suppose the service dies after `run` returns. Today `mService` becomes null, the callback receives nothing, and a restart leads to a second `run(10, "deviceInfo", null, ...)`. With the new state the disconnect finds the run marked as sent, so the connection is released and the callback receives one error with the unknown-outcome text. If a connection event still follows, the state is idle and the action is not sent. If the service returns a null binding instead, the state is still the bound one, and the callback gets "Системийн алдаа".

For the double answer, take `onResult(true, null, "{}")` with a response class that parses it and a callback that throws an exception with the message "x". Today the callback receives a success and then an error carrying "x". With the new code it receives only the success, and the exception leaves `onResult`, as an exception thrown from the error branches already does. Ordinary replies map as before: `onResult(true, "done", null)` still gives an error with "done", and a parsing exception still supplies its own message or the existing fallback.

A refused bind goes through the same ending. The caller still gets "Системийн алдаа", but the connection is now released as well, which Android asks for even when `bindService` returns false. The state has to be set before `bindService`, because `execute` may be called off the main thread and the connection could arrive before the call returns. The callers I know of build a new client for each call, but running one instance again after it has finished must keep working. It does, because the state is idle and the connection is unbound before the callback runs. An `execute` that overlaps an open run leaves that run's state alone, so it cannot make the action eligible for sending again.

One limit remains. `onBindingDied` and `onNullBinding` are only delivered on newer Android versions, so on older ones a null binding still goes unreported. Closing that gap would need a timer on the client side, and I would first have to check what unit `timeout` has and how the service applies it. I leave `timeout` as a value passed through to `run`.

Tests should use a fake context that captures the connection, and a fake service binder. They should pin down one callback and one unbind for each ending: a reply, a `RemoteException`, a disconnect, a dead binding, a null binding and a refused bind. They should also check that a disconnect followed by another connection calls `run` only once, that a disconnect arriving during parsing does not displace the result, that a throwing callback is invoked once, and that a second `execute` after completion works normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one action against the PayPro app's bound service and turns the reply into a typed
  * PayProResponse. execute picks the package from the bank and binds. onServiceConnected then calls
- * run with the timeout, action, payload and listener. The listener's onResult unbinds, then parses
- * the JSON result into responseClass or reports an error.
+ * run with the timeout, action, payload and listener, at most once per run. Every ending (a reply,
+ * a binder failure, a lost connection or a refused bind) goes through finish, which unbinds and
+ * then gives the callback exactly one response.
  */
 package mn.lambda.paypro.sdk
 
@@ -19,6 +20,7 @@
 import com.lambda.paypro.IPayProService
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 class PayProClient<T>(
     private val context: Context,
@@ -29,7 +31,16 @@
     private val callback: (PayProResponse<T>) -> Unit
 ) {
 
+    /**
+     * IDLE: no run is open. BINDING: the service was asked for, the action is not sent yet.
+     * RUNNING: the action was handed to the service and its reply is awaited.
+     */
+    private enum class State { IDLE, BINDING, RUNNING }
+
     private var mService: IPayProService? = null
+
+    // Atomic because replies come on a binder thread and connection events on the main thread.
+    private val mState = AtomicReference(State.IDLE)
 
     /**
      * Allowed package suffixes: bank null maps to "" and bank "xac" maps to ".xac"; execute
@@ -38,30 +49,15 @@
     val postfixes: Array<String> = arrayOf("", ".xac")
     private val mResultListener: IPayProListener = object : IPayProListener.Stub() {
         override fun onResult(succeed: Boolean, message: String?, result: String?) {
-            // Runs before any callback, so the connection is released on every reply path.
-            unbindPayProService()
             Log.d("PayPro-SDK", "onResult: $succeed, [$message], [$result]")
-            if (succeed) {
-                // A null result counts as a failure even when succeed is true.
-                if (result != null) {
-                    try {
-                        val response = PayProResponse.Success(parseResponse(result, responseClass))
-                        callback(response)
-                    } catch (ex: Exception) {
-                        val msg = ex.message ?: "Хариу боловсруулахад алдаа гарлаа"
-                        callback(PayProResponse.Error(msg))
-                    }
-                } else {
-                    callback(PayProResponse.Error(message ?: "Алдаа гарлаа"))
-                }
-            } else {
-                callback(PayProResponse.Error(message ?: "Алдаа гарлаа"))
-            }
+            finish { toResponse(succeed, message, result) }
         }
     }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // A restarted service connects again; the action must not be sent a second time.
+            if (!mState.compareAndSet(State.BINDING, State.RUNNING)) return
             mService = IPayProService.Stub.asInterface(service)
             Log.d("PayPro-SDK", "On service connected...")
             try {
@@ -70,26 +66,27 @@
                 mService?.run(timeout, action, payload, mResultListener)
             } catch (e: RemoteException) {
                 val msg = e.message ?: "Системийн алдаа"
-                unbindPayProService()
-                callback(PayProResponse.Error(msg))
+                finish { PayProResponse.Error(msg) }
                 e.printStackTrace()
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Log.d("PayPro-SDK", "on service disconnected")
-            // Only the stored interface is dropped; the caller gets no callback from a disconnect.
             mService = null
+            finishWithoutReply()
         }
 
         override fun onBindingDied(name: ComponentName) {
             super.onBindingDied(name)
             Log.d("PayPro-SDK", "on binding died, $name")
+            finishWithoutReply()
         }
 
         override fun onNullBinding(name: ComponentName) {
             super.onNullBinding(name)
             Log.d("PayPro-SDK", "on null binding, $name")
+            finishWithoutReply()
         }
     }
 
@@ -107,11 +104,44 @@
         intent.action = "android.intent.action.PAYPRO.SERVICE"
         intent.setPackage("com.lambda.paypro${postfix}")
 
+        // Set before binding, since the connection may arrive before bindService returns. A run
+        // that is still open keeps its state.
+        mState.compareAndSet(State.IDLE, State.BINDING)
         val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
 
         Log.d("PayPro-SDK", "bind service--------------$bindResult")
         // No app to bind (or a refused bind) never connects, so nothing else would answer.
-        if (!bindResult) callback(PayProResponse.Error("Системийн алдаа"))
+        if (!bindResult) finish { PayProResponse.Error("Системийн алдаа") }
+    }
+
+    /**
+     * Ends the open run with one response; later endings of the same run are ignored. The run is
+     * claimed and unbound before reply is called, so a disconnect during parsing cannot displace
+     * a result that has already arrived.
+     */
+    private fun finish(reply: () -> PayProResponse<T>) {
+        if (mState.getAndSet(State.IDLE) == State.IDLE) return
+        unbindPayProService()
+        callback(reply())
+    }
+
+    /** Ends the open run when the connection is gone and no reply can come any more. */
+    private fun finishWithoutReply() {
+        // Once the action is sent, the service may have completed it, so the caller is told that
+        // the outcome is unknown.
+        val sent = mState.get() == State.RUNNING
+        val msg = if (sent) "Холболт тасарлаа, үйлдлийн үр дүн тодорхойгүй байна" else "Системийн алдаа"
+        finish { PayProResponse.Error(msg) }
+    }
+
+    private fun toResponse(succeed: Boolean, message: String?, result: String?): PayProResponse<T> {
+        // A null result counts as a failure even when succeed is true.
+        if (!succeed || result == null) return PayProResponse.Error(message ?: "Алдаа гарлаа")
+        return try {
+            PayProResponse.Success(parseResponse(result, responseClass))
+        } catch (ex: Exception) {
+            PayProResponse.Error(ex.message ?: "Хариу боловсруулахад алдаа гарлаа")
+        }
     }
 
     private fun unbindPayProService() {
